The audio row only ever shows the track's total length. While it plays there is no elapsed time, and after stopping or finishing the seek bar and text keep their last position. Show elapsed against total time during playback, and reset both when playback ends.

Today the audio duration message writes the total length into `tv_time` once. After that, the progress message only moves `bar_audio`, scaled to 0–10000 of `audioDuration`. Nothing in the refresh loop touches `tv_time`, so the listener cannot tell how far into the track they are. The stop branch sets `isPlaying_Audio` to false, restores the play icon and calls `AudioPlayer.stopPlayer()`, but it leaves the bar where it was. `onCompletion` does the same for the icon and flag only. The row therefore looks as if it were still paused mid-track even though the next start prepares from the beginning.

The refresh message is the natural place for the running time. It already reads `AudioPlayer.getInstance().getCurrentPosition()` inside the `audioDuration != 0` guard, and `timeParse` already formats milliseconds as mm:ss. I write `timeParse(currentPosition) + "/" + timeParse(audioDuration)` right after setting the bar. A separate timer or a second runnable would only duplicate the 100 ms loop that exists.

For stop and completion I reset `bar_audio` to 0 and put the plain total back into `tv_time`. Calling `setProgress(0)` from code arrives in `onProgressChanged` with `fromUser` false, so it cannot trigger a seek. I guard the text with `audioDuration != 0`. A stop tapped before any duration arrived would otherwise overwrite the label with "00:00". Pausing deliberately keeps the elapsed text, since that is where playback resumes. A refresh message still queued after stop does nothing, because the flag is already false. One caveat stays: `audioDuration` is shared with the video duration message, so a video reply can skew both the bar and the text. That is existing behaviour, and I leave it alone.

For a position of 30000 and a duration of 125400, the label changes from a constant "02:05" to "00:30/02:05". After stop or completion it returns to "02:05" and the bar reads 0, where today it stays at roughly 2392. A test should pin down both of these, and also that stopping with no duration leaves the label untouched.

@@ -190,6 +190,11 @@
 				isPlaying_Audio = false;
 				iv_start_audio.setImageResource(R.drawable.icon_play_start_audio);
 				AudioPlayer.stopPlayer();
+				// 停止后进度条归零，时间恢复显示总时长
+				bar_audio.setProgress(0);
+				if (audioDuration != 0) {
+					tv_time.setText(timeParse(audioDuration));
+				}
 				break;
 			case R.id.iv_start_audio:
 				// Starts the refresh loop: handling the refresh message runs this runnable again
@@ -286,6 +291,9 @@
 							// Scales the position to 0–10000 of the duration, e.g. 30000 of 120000
 							// gives 2500. The long multiply keeps it from overflowing int.
 							bar_audio.setProgress((int) ((long) currentPosition * 10000 / audioDuration));
+							// Shows elapsed and total time while playing, e.g. 30000 of 125400
+							// gives "00:30/02:05".
+							tv_time.setText(timeParse(currentPosition) + "/" + timeParse(audioDuration));
 						}
 					}
 					break;
@@ -326,6 +334,11 @@
 		if (isPlaying_Audio) {
 			iv_start_audio.setImageResource(R.drawable.icon_play_start_audio);
 			isPlaying_Audio = false;
+			// 播放结束后进度条归零，时间恢复显示总时长
+			bar_audio.setProgress(0);
+			if (audioDuration != 0) {
+				tv_time.setText(timeParse(audioDuration));
+			}
 		} else if (isPlaying_Video) {
 			isPlaying_Video = false;
 			video_ib_play.setImageResource(R.drawable.icon_play_start_audio);
